RequestManager records each async request under the listener that started it, but nobody can act on that grouping. A screen that goes away has to remember every id it got back and cancel them one at a time, or cancel everything in the app. Let callers cancel all requests of one listener in a single call and learn how many there were, and let them ask which request ids a listener still has. The grouping must also stay correct when requests start and stop on several threads at once. Existing calls keep working as they do.

The present class keeps two tables, requestsById and requestsByOwner. Every request goes into the first, and an async request with a listener also goes into a list in the second. The second table is written when a request starts and tidied when one is cancelled, and that is all that ever happens to it. The useful question, which requests belong to this listener, has its answer sitting in memory with no way to reach it.

What a caller can do today is cancel by id, or cancel the lot. Take a listener that starts three requests and gets back ids a, b and c. To stop them it must have kept all three strings and call cancelRequest three times. If it kept only c, then a and b go on running and still hold the listener. The alternative, cancelAll, also kills requests that belong to other parts of the app.

Before I open that table to callers I have to be able to trust it, and at the moment I can't. addRequestByOwner does a get, sees null, makes a new list and puts it. Two threads starting requests for the same listener can both see null. Each puts its own list, the later put wins, and the engine in the losing list is no longer reachable through its owner. Nothing is synchronized there, and the concurrent map only protects each single step.

The opposite end has the same gap. detachListener removes the engine, checks whether the list is empty, and then removes the listener's entry. If another thread has fetched that list and adds to it between the check and the removal, its engine sits in a list that has just been thrown away. Today this goes unnoticed, because nobody reads the table. With a cancel by listener, it would mean a request that survives the call.

So I want one place that owns both tables and changes them together. I put them in a small private nested class, RequestRegistry, with synchronized methods to add, remove, copy and take. The manager holds one instance and no longer touches the maps itself, apart from the id map it has to hand out. Adding a request becomes one call that files it by id and by listener under the same lock, for sync and async alike.

I considered putIfAbsent on the existing concurrent map instead. It would close the race at the start, but not the one at the end: a list obtained from the map can still be discarded before the add lands. Closing that needs a retry loop or a conditional remove, which is harder to read than a lock around a few lines. Marking the manager's own methods synchronized would also work, but that monitor is already used by unrelated things such as buildUrl, so a separate lock is the cleaner choice. With the lock in place, a plain HashMap and ArrayList are enough for the owner side.

The id table has to stay a ConcurrentHashMap, and it has to be the live one. getRequests returns it directly, and the broadcast receiver passes it on together with a request id when key results are processed. That code probably looks engines up there, and it may remove entries too, which I have not confirmed. So getRequests keeps its return type and keeps giving the same map instance each time, not a copy. cancelEveryRequest also goes on walking its key set as it does now.

For the new cancel I take the listener's whole list out of the registry in one step and then cancel each engine in it. A snapshot would nearly do, but taking the list gives a clear rule: whatever was filed before the call gets cancelled, and whatever is started afterwards lands in a fresh list and is left alone. It also means the engines come from the owner list and not from an id lookup, so one whose id entry has already gone is still detached from its listener.

With the same three requests, cancelRequestsByOwner returns 3, all three ids are gone from the id table, and getRequestIds for that listener gives an empty list. A second call returns 0. If the listener had cancelled b on its own first, the count is 2. Requests of any other listener keep their entries. A null listener returns 0 and an empty list, because requests without a listener are never filed by owner; the HashMap accepts the null lookup, so no special branch is needed.

Cancelling a single engine keeps its present order: cancel the network call, mark the engine as not requesting, remove it by id, remove it from the owner list, and clear the listener if there is one. I fold detachListener into cancelEngine so that both cancel paths share the sequence. The registry lock is held only during the removal and never around cancelCall, because the client might call back into the manager from there, and I don't want foreign code running under that lock.

There is a subtle case when the list has been taken and cancelEngine then asks the registry to remove the same engine. The owner lookup finds either nothing or a newer list that doesn't contain the engine. Removing an absent element changes nothing, and a newer list with requests in it isn't empty, so it stays. This is why remove has to tolerate an engine that is no longer filed under its owner.

One limit remains. executeAsync files the request first and starts the engine after, so a cancel landing between the two finds no call to stop. That is true of cancelRequest today and it will be true of the new method. Closing it would need a cancelled state inside the engine, so I leave it. I also count tracked requests, not requests on the wire. Whether an engine leaves the tables on its own when it finishes still has to be checked, so the comments speak of tracked requests only.

Callers see two additional public methods and no change in the existing ones. I build the id list as an independent copy, so a caller can loop over it and cancel as it goes without disturbing the registry. The code stays free of lambdas and of the newer map helpers, since the class already uses the older collection style and this may have to run on older Android releases.

A test should start several requests on two listeners, cancel one listener, and check the count, the ids left for each, and that getRequests still returns the same map object. It should also cancel one request by id before cancelling its owner, and try a null listener and an unknown one. For the threading part, many threads should file requests for one shared listener at the same moment, after which the number of ids reported must equal the number started. Against the present owner table that last check could fail, because a losing list takes its engine with it.

@@ -2,7 +2,8 @@
  * Central coordinator for HTTP requests. init takes the app context, creates the RequestBR
  * receiver and copies host settings from a RequestBuilder. executeSync and executeAsync give each
  * request a random id and wrap it in a DataEngine tracked by id, with async requests also tracked
- * under their listener so cancellation can detach them. buildUrl assembles request URLs from the
+ * under their listener so they can be listed and cancelled together. The nested RequestRegistry
+ * keeps both views in step. buildUrl assembles request URLs from the
  * current host status, host and backup host. Per-key maps of key responses, flags and lock objects
  * are created lazily through synchronized getters and shared with the key handling in RequestBR
  * and XKLFacade.
@@ -29,7 +30,10 @@
 import com.zalnotix.base.http.xkl.XKLRsp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,8 +51,10 @@
      * over the given host.
      */
     public static final String mosHost = SystemPropertyUtils.getSystemPropertyOrDefault("ro.mos.host", null);
-    private final ConcurrentHashMap<String, DataEngine> requestsById = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<HttpObserver, CopyOnWriteArrayList<DataEngine>> requestsByOwner = new ConcurrentHashMap<>();
+    /**
+     * Every tracked request, reachable by id and by the listener that owns it.
+     */
+    private final RequestRegistry registry = new RequestRegistry();
     private ConcurrentHashMap<String, CopyOnWriteArrayList<HttpResponse>> resultsByKey = new ConcurrentHashMap<>();
     /**
      * These per-key tables are filled lazily by the synchronized getOrCreate methods, which return
@@ -245,44 +251,24 @@
     public SimpleHttpResponse executeSync(HttpRequest params, Class<?> clazz) {
         params.setId(generateRequestId());
         DataEngine req = new DataEngine(params, null, clazz);
-        putRequest(params.getId(), req);
+        registry.add(params.getId(), null, req);
         return req.executeSync();
     }
 
     /**
-     * The returned id can be passed to cancelRequest.
+     * The returned id can be passed to cancelRequest. A request with a listener can also be
+     * cancelled together with that listener's other requests through cancelRequestsByOwner.
      */
     public String executeAsync(HttpObserver listener, HttpRequest params, Class<?> clazz) {
         params.setId(generateRequestId());
         DataEngine req = new DataEngine(params, listener, clazz);
-        putRequest(params.getId(), req);
-        addRequestByOwner(listener, req);
+        registry.add(params.getId(), listener, req);
         req.executeAsync();
         return params.getId();
     }
 
-    private void putRequest(String id, DataEngine request) {
-        requestsById.put(id, request);
-    }
-
-    /**
-     * Requests without a listener are not tracked by owner.
-     */
-    private void addRequestByOwner(HttpObserver listener, DataEngine request) {
-        if (listener == null) {
-            return;
-        }
-
-        CopyOnWriteArrayList<DataEngine> list = requestsByOwner.get(listener);
-        if (null == list) {
-            list = new CopyOnWriteArrayList<>();
-            requestsByOwner.put(listener, list);
-        }
-        list.add(request);
-    }
-
     private void cancelEveryRequest() {
-        Set<String> keys = requestsById.keySet();
+        Set<String> keys = registry.asMap().keySet();
         // ConcurrentHashMap allows entries to be removed during this loop; the iteration is weakly
         // consistent.
         for (String key : keys) {
@@ -299,39 +285,60 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        DataEngine request = requestsById.get(id);
+        DataEngine request = registry.find(id);
         if (null != request) {
             cancelEngine(request);
-            detachListener(request);
-        }
-    }
-
-    private void detachListener(DataEngine engine) {
-        HttpObserver listener = engine.getListener();
-        if (listener != null) {
-            List<DataEngine> list = requestsByOwner.get(listener);
-            if (null != list) {
-                list.remove(engine);
-                if (list.isEmpty()) {
-                    requestsByOwner.remove(listener);
-                }
-            }
-            engine.clearListener();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Stops the network call first and clears the listener last. The registry is locked only for
+     * the removal itself, never while the client cancels the call.
+     */
     private void cancelEngine(DataEngine request) {
         String id = request.getRequestId();
         //取消正在进行中的网络请求
         HttpClientManager.getInstance().cancelCall(id);
         request.setRequesting(false);
-        requestsById.remove(id);
+
+        HttpObserver listener = request.getListener();
+        registry.remove(id, listener, request);
+        if (listener != null) {
+            request.clearListener();
+        }
     }
 
     public void cancelAll() {
         cancelEveryRequest();
     }
 
+    /**
+     * Cancels every tracked request that was started with this listener and returns how many there
+     * were. The listener's list is taken out of the registry in one step, so a request started
+     * while the loop runs goes into a new list and is left alone. A null or unknown listener
+     * gives 0.
+     */
+    public int cancelRequestsByOwner(HttpObserver listener) {
+        List<DataEngine> owned = registry.takeOwnedBy(listener);
+        for (DataEngine request : owned) {
+            cancelEngine(request);
+        }
+        return owned.size();
+    }
+
+    /**
+     * The ids of the requests still tracked for this listener, oldest first. The list is a copy,
+     * so callers may cancel requests while looping over it.
+     */
+    public List<String> getRequestIds(HttpObserver listener) {
+        List<DataEngine> owned = registry.getOwnedBy(listener);
+        List<String> ids = new ArrayList<>(owned.size());
+        for (DataEngine request : owned) {
+            ids.add(request.getRequestId());
+        }
+        return ids;
+    }
+
     public void cancelRequestByKey(String key) {
         cancelRequest(key);
     }
@@ -344,7 +351,7 @@
     }
 
     public ConcurrentHashMap<String, DataEngine> getRequests() {
-        return requestsById;
+        return registry.asMap();
     }
 
     public static String getHostKey() {
@@ -416,4 +423,76 @@
             getOrCreateDoneFlag(key).put(key, true);
         }
     }
+
+    /**
+     * Holds the tracked requests by id and by owner. Both tables change under this object's lock,
+     * so a request can't be added to an owner list that another thread is just discarding.
+     */
+    private static class RequestRegistry {
+        /**
+         * Concurrent because getRequests hands this map out and it is then read without the lock.
+         */
+        private final ConcurrentHashMap<String, DataEngine> byId = new ConcurrentHashMap<>();
+        private final Map<HttpObserver, List<DataEngine>> byOwner = new HashMap<>();
+
+        /**
+         * Requests without an owner are tracked by id only.
+         */
+        synchronized void add(String id, HttpObserver owner, DataEngine request) {
+            byId.put(id, request);
+            if (owner == null) {
+                return;
+            }
+
+            List<DataEngine> list = byOwner.get(owner);
+            if (null == list) {
+                list = new ArrayList<>();
+                byOwner.put(owner, list);
+            }
+            list.add(request);
+        }
+
+        DataEngine find(String id) {
+            return byId.get(id);
+        }
+
+        /**
+         * The request may already be missing from its owner's list when takeOwnedBy has run. An
+         * owner whose list becomes empty is forgotten.
+         */
+        synchronized void remove(String id, HttpObserver owner, DataEngine request) {
+            byId.remove(id);
+
+            List<DataEngine> list = byOwner.get(owner);
+            if (null != list) {
+                list.remove(request);
+                if (list.isEmpty()) {
+                    byOwner.remove(owner);
+                }
+            }
+        }
+
+        /**
+         * Returns a copy and leaves the owner's list in place.
+         */
+        synchronized List<DataEngine> getOwnedBy(HttpObserver owner) {
+            List<DataEngine> list = byOwner.get(owner);
+            return null == list ? new ArrayList<DataEngine>() : new ArrayList<>(list);
+        }
+
+        /**
+         * Detaches the owner's whole list and returns it; the entries by id stay until remove.
+         */
+        synchronized List<DataEngine> takeOwnedBy(HttpObserver owner) {
+            List<DataEngine> list = byOwner.remove(owner);
+            return null == list ? new ArrayList<DataEngine>() : list;
+        }
+
+        /**
+         * The live table by id, not a copy.
+         */
+        ConcurrentHashMap<String, DataEngine> asMap() {
+            return byId;
+        }
+    }
 }
